The badge dot on this image view is fixed at one look: it is always filled with colorNegative, ringed with the theme's surface color, and sized at 4 dp with a 2 dp ring. Screens that need a different badge color (for example an accent or neutral dot), a ring that matches a non-surface background, or a smaller or larger dot cannot get one without copying the class. Callers should be able to set the dot color, the ring color and the dot and ring sizes from code, return to the theme colors, and have the dot stay tucked into the top-right corner when its size changes.

Today the view keeps four pieces of badge state: `dotRadius` and `strokeWidth`, both filled in once by `init` from 4 dp and 2 dp, and `dotCenterX` and `dotCenterY`, which `onMeasure` derives from the measured width and those two sizes. The only public control is `setShowDot`. In `onDraw` the fill color comes from `ContextCompat.getColor(getContext(), R.color.colorNegative)` and the ring color from `MaterialColors.getColor(this, R.attr.colorSurface)`, both looked up on every draw. Nothing lets a caller change any of that.

The colors are the easy half. I want a caller-supplied value to win when one is set, and the current theme lookups to stay in charge otherwise. I keep the lookups at draw time rather than resolving them once into fields, because that is how the code behaves today: if the context's resources or theme differ by the time a draw happens, the default colors follow. So the plan is an int per color plus a boolean saying whether the caller set it, with `setDotColor` and `setRingColor` flipping the flag and invalidating, and a `resetDotColors` method that clears both flags so a caller can go back to the themed look without knowing what those colors are. I considered a nullable `Integer` instead of the flag pair, but the class keeps its badge state in primitive fields and a boxed color invites unboxing surprises in `onDraw`; two booleans are plain and cheap.

The sizes are where the current structure gets in the way. The centre is computed only inside `onMeasure`, so if I simply assigned a new `dotRadius`, the dot would be drawn with the new radius around the old centre until the next measure pass. With radius 8 px and stroke 4 px on a 96 px wide view the centre is (84, 12); changing the radius to 12 px without recomputing would leave the centre at (84, 12), and the ring's outer edge would reach 12 + 4 = 16 px from the centre, that is 100 px across and 4 px above the top, so the ring gets clipped on both sides. The fix is to pull the centre calculation into its own `updateDotCenter` method, call it from `onMeasure` exactly as before, and also call it from the size setters. With the same view and a 12 px radius, the new centre is (96 − 12 − 4, 12 + 4) = (80, 16), so the outer edge touches the top and right again.

I prefer recomputing the centre directly over calling `requestLayout` from the setters. The dot does not affect the view's measured size, so a layout pass would be wasted work, and `invalidate` is enough once the centre is current. Before the first layout `getMeasuredWidth` is 0 and the centre x would come out negative, but that is also true of the present `onMeasure` arithmetic, and nothing draws before measurement; the next `onMeasure` overwrites it anyway.

The setters take pixels, since that is the unit the fields already hold and the unit `drawCircle` uses. Callers who think in dp can convert the same way `init` does. I clamp negative input to zero with `Math.max`, because a negative radius or ring has no meaning and would otherwise push the centre outward past the edges.

Zero is the interesting edge. A `Paint` in `STROKE` style with a stroke width of 0 does not draw nothing; Android treats it as a hairline, so a caller who asks for no ring would still get a one-pixel circle of surface color. I therefore guard the ring drawing with `strokeWidth > 0f`. In that case the centre becomes (viewWidth − radius, radius), so with radius 8 px on the 96 px view the fill touches the edges at (88, 8), which is what "no ring" should mean. A zero radius is similar: the fill would draw nothing, but the ring would still be drawn around a path of radius stroke/2, leaving a small surface-colored disc. So I treat `dotRadius > 0f` as part of the condition for drawing the badge at all, falling through to the plain `super.onDraw` branch otherwise, which also skips the offscreen layer.

The layer handling, the `SRC` transfer mode and its reset to `null` all stay exactly as they are; I only move the ring's color, style, width, transfer mode and draw call inside the new stroke guard, so the mode is still cleared right after the ring is drawn and never leaks into the next fill. The ring comment about a stroke being centred on its path stays true, since the path radius is still `dotRadius + strokeWidth / 2f`.

Other comments need mending. The field comment says both sizes are set in `init`; that is now only the default. The file header says the dot is filled in colorNegative and the ring in the surface color, which becomes true only when no color has been set, so I reword it to mention the overrides. The centre comment moves with its arithmetic into `updateDotCenter` and keeps its worked example.

For the color parameters I add the `ColorInt` annotation from androidx.annotation, which the appcompat library the view already extends pulls in, so lint can catch callers passing a resource id instead of a resolved color. That is the only new import.

Existing callers are unaffected: the constructors, `setShowDot`, the defaults of 4 dp and 2 dp and the default colors behave as before, and the centre is still computed in `onMeasure` with the same formula. A test should pin down that after `setDotRadius(12f)` and `setDotStrokeWidth(4f)` on a view measured 96 px wide the centre is (80, 16) without a new measure pass; that `setDotStrokeWidth(0f)` yields centre (88, 8) for an 8 px radius and draws no ring pixels; that negative sizes act as zero; that a set dot color appears at the dot centre; and that `resetDotColors` brings back the colorNegative fill.

@@ -2,7 +2,7 @@
  * An ImageView that can draw a badge dot in its top-right corner. setShowDot toggles the dot and
  * redraws. onMeasure places the dot so its ring touches the top and right edges, and onDraw paints
  * the image, then a filled dot in colorNegative, then a ring in the surface color that cuts a
- * border around it.
+ * border around it. The dot color, ring color, dot radius and ring width can be set from code.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -24,13 +25,22 @@
 
 public class RedDotImageView extends AppCompatImageView {
     /**
-     * Dot radius, 4 dp in px, and ring width, 2 dp in px, both set in init.
+     * Dot radius and ring width in px. They default to 4 dp and 2 dp, set in init, and can be
+     * changed with setDotRadius and setDotStrokeWidth.
      */
     private float dotRadius;
     private float strokeWidth;
     private float dotCenterX;
     private float dotCenterY;
     private boolean showDot;
+    /**
+     * Colors set by the caller. Until they are set, the dot uses colorNegative and the ring uses
+     * the theme's colorSurface, both looked up at draw time.
+     */
+    private int dotColor;
+    private int ringColor;
+    private boolean hasDotColor;
+    private boolean hasRingColor;
 
 
     private final Paint paint = new Paint();
@@ -42,6 +52,45 @@
 
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
+        invalidate();
+    }
+
+    public void setDotColor(@ColorInt int color) {
+        dotColor = color;
+        hasDotColor = true;
+        invalidate();
+    }
+
+    public void setRingColor(@ColorInt int color) {
+        ringColor = color;
+        hasRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to colorNegative for the dot and colorSurface for the ring.
+     */
+    public void resetDotColors() {
+        hasDotColor = false;
+        hasRingColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in px. Negative values are treated as 0, and a radius of 0 draws no dot.
+     */
+    public void setDotRadius(float radiusPx) {
+        dotRadius = Math.max(0f, radiusPx);
+        updateDotCenter();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in px. Negative values are treated as 0, and a width of 0 draws no ring.
+     */
+    public void setDotStrokeWidth(float strokeWidthPx) {
+        strokeWidth = Math.max(0f, strokeWidthPx);
+        updateDotCenter();
         invalidate();
     }
 
@@ -60,7 +109,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (showDot) {
+        if (showDot && dotRadius > 0f) {
             int count = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From API 21 drawing goes into an offscreen layer that is merged back at
@@ -68,21 +117,24 @@
                 count = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
             super.onDraw(canvas);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorNegative));
+            paint.setColor(hasDotColor ? dotColor : ContextCompat.getColor(getContext(), R.color.colorNegative));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, paint);
 
-            paint.setColor(MaterialColors.getColor(this, R.attr.colorSurface));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // SRC writes the ring color over the image and the dot's edge instead of blending with
-            // them. The mode is cleared right after so later fills blend normally.
-            paint.setXfermode(xfermode);
-            // A stroke is centred on its path, so radius + stroke/2 puts the ring's inner edge on
-            // the dot's edge. Example at density 2: radius 8 px and stroke 4 px give a path radius
-            // of 10 px, and the ring covers 8 to 12 px.
-            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius + strokeWidth / 2f, paint);
-            paint.setXfermode(null);
+            // A stroke width of 0 would draw a hairline, so no ring is drawn at all in that case.
+            if (strokeWidth > 0f) {
+                paint.setColor(hasRingColor ? ringColor : MaterialColors.getColor(this, R.attr.colorSurface));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                // SRC writes the ring color over the image and the dot's edge instead of blending
+                // with them. The mode is cleared right after so later fills blend normally.
+                paint.setXfermode(xfermode);
+                // A stroke is centred on its path, so radius + stroke/2 puts the ring's inner edge
+                // on the dot's edge. Example at density 2: radius 8 px and stroke 4 px give a path
+                // radius of 10 px, and the ring covers 8 to 12 px.
+                canvas.drawCircle(dotCenterX, dotCenterY, dotRadius + strokeWidth / 2f, paint);
+                paint.setXfermode(null);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.restoreToCount(count);
             }
@@ -95,6 +147,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateDotCenter();
+    }
+
+    /**
+     * Recomputes the dot centre from the measured width, dot radius and ring width. Called from
+     * onMeasure and whenever the dot or ring size changes.
+     */
+    private void updateDotCenter() {
         final float viewWidth = getMeasuredWidth();
         // The centre sits radius + stroke in from the top and right, so the ring's outer edge
         // touches both. Example: a 96 px wide view with radius 8 and stroke 4 gives a centre of
